The chip loader offers no way to stop fetching once it has started. When a dialog or list that owns it goes away, the queued ids keep being requested one after another, and late answers still land in the list and can trigger the completion callback. Queuing ids again while a fetch is in flight also starts a second parallel chain, so completion can be reported more than once, the first time before every chip is stored. Owners need to be able to cancel loading, ask whether it is still running, and get one completion report per chain.

Right now the loader works as a chain: `queueChipIds` puts unknown ids into `pendingChipIds`, and if at least one id was new it calls `loadNextChip`. That takes the head of the list and hands it to `fetchChip`. The success and error handlers in `fetchChip` both call `loadNextChip` again. When the list is empty, `onAllLoaded` goes to the callback held in `callbackRef`. Nothing records whether a request is in flight, and nothing lets the owner stop the chain.

That leads to two problems. The first is duplicate chains. Say `queueChipIds` gets [5, 7]. The loader removes 5 and fetches it, leaving `pendingChipIds` as [7]. If [9] is queued before 5 answers, the list becomes [7, 9], `updated` is true, and `loadNextChip` runs again. It removes 7 and fetches it while 5 is still outstanding. Each answer then advances whichever chain it belongs to. When 5 answers, 9 is fetched. When 7 answers, the list is empty, so `onAllLoaded` fires while 9 is still in flight. When 9 answers, `onAllLoaded` fires a second time. The message list adapter queues ids per message and implements the callback itself, so it probably hits exactly this overlap.

The second problem is that there is no way to stop. A dialog that creates the loader can be dismissed while ids are still pending. Every remaining id is still requested, every answer is still added to `chips`, and the callback still fires if the soft reference has not been cleared. The class can't be told that its owner no longer cares.

The network client's own cancel path makes this worse. `onCancel` is empty, so the chain just stops with ids left in `pendingChipIds`. A later `queueChipIds` that only repeats those ids sees them in `pendingChipIds`, skips them, leaves `updated` false, and never restarts anything. Those ids then stay stuck until a later call queues an id that is new.

I want the loader to track whether a chain is running. I'll use a private `loading` flag, set in `loadNextChip` just before a fetch goes out and cleared when the queue runs dry. It is cleared before the callback runs, so a callback that queues more ids can start a fresh chain. `queueChipIds` should then start the chain only when nothing is loading and there is something pending. Checking `pendingChipIds` instead of `updated` also means ids left behind by a client-side cancel get resumed on the next queue call, even if that call adds nothing new. The client's `onCancel` has to clear `loading` for that to work. It still does not continue the chain itself, which matches the current documented behaviour that a cancel stops the chain.

For cancelling from the owner's side, I'll add a public `cancel()` that clears `pendingChipIds` and `loading`. It also needs to neutralise the request that is already out, because its callback will still run later on the handler. I considered a plain "cancelled" boolean. The trouble is that the owner may cancel and then queue new ids before the old answer comes back. The boolean would either be reset too early, letting the stale answer through, or block the new chain. A generation counter avoids that. `cancel()` increments `generation`, each `fetchChip` captures the value at request time in a final local, and each handler compares its captured value against the current `generation` before doing anything. A stale answer is dropped without touching `chips` and without calling `loadNextChip`, so it can neither add a chip nor revive the old chain. `onFailure` routes into `onError`, so checking in `onError` covers it too. I'll also add `isLoading()` so an owner can ask whether work is still outstanding, for example to show or hide a spinner.

Running the earlier example under the new rules: [5, 7] is queued, 5 goes out with `loading` true, and the list is [7]. Queuing [9] makes it [7, 9], but since `loading` is true nothing new starts. 5 answers, then 7 is fetched. 7 answers, then 9 is fetched. 9 answers, the list is empty, `loading` goes false, and `onAllLoaded` fires exactly once, after all three chips are stored. This is a behaviour change callers will notice: completion is reported once per chain instead of once per overlapping chain, and never early.

Now a cancel case. 5 is in flight, [7] is pending, and `generation` is 0. The owner calls `cancel()`, so `generation` becomes 1, the list is emptied and `loading` is false. When 5's success arrives, its captured 0 differs from 1, so it returns immediately. No chip 5 is stored, 7 is never requested, and `onAllLoaded` is not called. If the owner then queues [7], a new chain starts under generation 1 and behaves normally.

Some edge cases. `cancel()` on an idle loader just bumps the counter and clears an already empty list, which is harmless. Calling `cancel()` from inside `onAllLoaded` is also fine, because `loading` is already false at that point. `fetchChip` stays public and final. Someone calling it directly bypasses `loading`, but its answer still continues the chain through `loadNextChip`, as it does today, so I leave it alone. Everything runs on the thread that created the handlers, which is presumably the main thread, so the new fields don't need synchronisation. `addChip`, `findChip` and `getChips` are untouched, and the constructor and callback setup keep their signatures, so existing callers compile unchanged.

The comments need updating to match. The class header should say that only one chain runs at a time and that it can be cancelled. The `fetchChip` doc currently says a cancel leaves ids pending with nothing more. It should say that the next queue call resumes them and that answers after `cancel()` are ignored. The note in `queueChipIds` about starting only when a new id was queued is no longer true and has to be reworded.

A test should pin down a few things. Queuing twice while a request is pending should produce one in-flight request and a single `onAllLoaded` after the last chip arrives. `cancel()` with a request outstanding should leave `chips` unchanged when that request's answer arrives, and should not fire the callback. `isLoading()` should be true between the first fetch and the last answer and false after `cancel()`. After a client-side cancel, re-queuing an id that is already pending should restart the fetch.

@@ -2,8 +2,10 @@
  * Keeps a list of chip items and fetches missing ones one at a time through the get_chip_master
  * API. queueChipIds adds ids that are neither already loaded with a name nor pending. loadNextChip
  * takes the head of the queue, and fetchChip calls loadNextChip again after a success or an error,
- * forming a sequential chain. When the queue empties, the callback held through a SoftReference
- * receives onAllLoaded unless it has been cleared.
+ * forming a sequential chain. Only one chain runs at a time; ids queued while it runs are appended
+ * to it. When the queue empties, the callback held through a SoftReference receives onAllLoaded
+ * unless it has been cleared. cancel stops the chain, drops the pending ids and makes answers to
+ * requests already sent be ignored.
  */
 package app.util;
 
@@ -35,6 +37,15 @@
      * unreported.
      */
     public SoftReference<ChipCallback> callbackRef;
+    /**
+     * True from the moment loadNextChip sends a request until the queue runs dry, cancel is called
+     * or the client cancels the request.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by cancel; a response whose request was sent under an older value is ignored.
+     */
+    private int generation = 0;
 
     public ChipListLoader() {
         this.chips = new ArrayList<BitmapItem>();
@@ -81,9 +92,11 @@
     /**
      * Creates a new ApiClient and a new Handler on the calling thread for each request. Success
      * stores the first element of "data", and an error skips the id; both continue the chain.
-     * Cancel does nothing, so the chain stops and the remaining ids stay pending.
+     * A cancel from the client stops the chain; the remaining ids stay pending and the next
+     * queueChipIds call resumes them. Any answer that arrives after cancel() is ignored.
      */
     public final void fetchChip(int chipID) {
+        final int requestGeneration = generation;
         ApiClient apiClient = new ApiClient();
 
         Handler handler = new Handler();
@@ -91,10 +104,17 @@
         jsonClient.setCallback(new JsonClient.JsonCallback() {
             @Override
             public void onCancel() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONArray ary = json.optJSONArray("data");
                 BitmapItem chip = new BitmapItem(ary.optJSONObject(0));
                 chips.add(chip);
@@ -108,6 +128,9 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // この場合は次へすすみます。
                 loadNextChip();
             }
@@ -120,11 +143,29 @@
         callbackRef = new SoftReference<>(callback);
     }
 
+    /**
+     * Stops the fetch chain. Pending ids are dropped and the answer to a request already sent is
+     * ignored, so no chip is added and onAllLoaded is not reported for this chain. Ids queued
+     * afterwards start a new chain.
+     */
+    public void cancel() {
+        generation++;
+        pendingChipIds.clear();
+        loading = false;
+    }
+
+    /**
+     * Whether a fetch chain is currently running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void queueChipIds(ArrayList<Integer> chipIds) {
         if (chipIds == null) {
             return;
         }
-        // Starts the chain only when at least one new id was queued.
+        // New ids join a running chain; otherwise a chain is started whenever ids are pending.
         boolean updated = false;
         for (Integer id: chipIds) {
             int chipId = id.intValue();
@@ -139,7 +180,10 @@
             pendingChipIds.add(chipId);
             updated = true;
         }
-        if (updated) {
+        if (loading) {
+            return;
+        }
+        if (updated || pendingChipIds.size() > 0) {
             loadNextChip();
         }
     }
@@ -150,6 +194,7 @@
      */
     public final void loadNextChip() {
         if (pendingChipIds.size() == 0) {
+            loading = false;
             if (callbackRef != null) {
                 ChipCallback callback = callbackRef.get();
                 if (callback != null) {
@@ -158,6 +203,7 @@
             }
             return;
         }
+        loading = true;
         int chipId = pendingChipIds.remove(0);
         fetchChip(chipId);
     }
